Building a register request only works when the bean's comserverIP entry holds an InetAddress object. Configuration and test code often carry the manager address as text such as "10.0.0.5", or as an already packed int. Today both fail with a ClassCastException deep inside packet building. Registration should accept the address as an InetAddress, as a host name or dotted address string, or as an Integer that already holds the packed value. A string that cannot be resolved, or an empty one, should fail with a clear message naming comserverIP. The InetAddress case must keep working exactly as it does now.

Right now create reads the manager address with a hard cast: it takes dynaData.dynaBean.get("comserverIP"), casts it to InetAddress, calls getAddress, and packs the first four bytes with IntNum.get_int_32 before handing the int to the manager-IP unit at dataUnit[3]. The comment above those lines says the bean must hold an InetAddress. Anything else in that slot, a String or an Integer, ends in a ClassCastException. The message names only the runtime types, so a caller has to dig to learn that the bean value had the wrong form.

The gap is real because the address has to come from somewhere, and text is the most natural form for anything read from settings or typed in a test. Forcing every caller to resolve the address first spreads the same conversion across the program. The packet builder is the one place that knows the final form is four bytes packed into an int, so it should accept the common forms and do the conversion itself.

I will pull the conversion out into a private static helper, toManagerIP, which takes the raw bean value and returns the packed int. The two lines in create become one call that feeds setManagerIP. Its argument was already the result of get_int_32, so returning int from the helper probably matches what the unit expects. The sgid unit, the head fields, the 1400-byte buffer and the use of the length returned by convertToDataArray all stay as they are.

The helper tests the Integer case first and returns intValue unchanged. That lets a caller that already holds the packed address skip any lookup. For a String it trims the text and resolves it with InetAddress.getByName. A dotted IPv4 string parses without any network traffic, while a real host name triggers a lookup. That cost is acceptable, since the caller chose a name, and it happens once per register packet. UnknownHostException is caught and rethrown as an IllegalArgumentException that names comserverIP and the host. That keeps create's signature free of checked exceptions and gives a readable message. This is the only new import.

An empty or blank string needs its own check. InetAddress.getByName on empty text does not fail; it returns the loopback address. Registering with a manager IP of loopback would be a quiet, wrong result that only shows up when the agent tries to answer. So after trimming, a zero-length string is rejected with an IllegalArgumentException before any resolution happens.

For everything that is neither Integer nor String, the helper does exactly what create did before: it casts to InetAddress and calls getAddress. A null value therefore still fails with a NullPointerException, and a foreign type still fails with a ClassCastException, just as today. Both address paths then pack bytes 0 to 3 in order with get_int_32. An InetAddress-holding bean gives a bit-for-bit identical manager IP. I considered rejecting addresses whose byte array is not four long, but that would change behaviour for the existing InetAddress path, which the task does not ask for. Strings go down the same path as InetAddress, so the two forms stay consistent with each other.

I rejected another route the code suggests: letting callers set the manager IP on dataUnit[3] directly before calling create. create overwrites that unit unconditionally, and the index-based casts are already a fragile contract that the comments warn about. Adding a second way to set the same field would make that worse. Keeping the bean as the one input and widening what it accepts is the smaller, safer change.

Comments that become false have to follow. The inline note in create that says the bean must hold an InetAddress goes away, and its content moves into the helper's javadoc together with the new forms. The javadoc on create gains a sentence about accepted forms and the new exception. The file header sentence about create gets the same fact, so a reader of the header is not misled.

Two examples. With comserverIP set to InetAddress 10.0.0.5, the current code packs the bytes 10, 0, 0, 5 through get_int_32. The new code takes the else branch and produces the same int. With comserverIP set to the String "10.0.0.5", the current code throws ClassCastException at the cast. The new code resolves the string to the same InetAddress without a lookup and yields the identical packed value, so the serialised packet matches the InetAddress case byte for byte. An Integer holding that packed value also passes through unchanged, where today it throws.

A test should build a request with the no-argument constructor, which fills the units create casts against. It should then call create with each form: InetAddress, dotted String, the same String with surrounding spaces, and the packed Integer. The datagram bytes should be the same in all four cases. Separate cases should pin down that an empty or blank string and an unresolvable name each throw IllegalArgumentException. A null comserverIP should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads register packets made of five data units in a fixed order: register head, SGID,
  * agent IP, manager IP and initial data. create fills the SGMP head and two of those units from a
- * DynaData and serialises the whole packet into a datagram bound for the agent. parse turns a
+ * DynaData and serialises the whole packet into a datagram bound for the agent. The comserverIP
+ * value in that bean may be an InetAddress, a String naming a host or dotted address, or an
+ * Integer that already holds the packed address. parse turns a
  * received packet into a DynaData for the goalie side according to the head's operation code. Both
  * cast dataUnit entries by index, so they rely on the array that initDataUnitArray builds.
  */
@@ -16,6 +18,7 @@
 import com.telvetor.vantage.comserver.sgmp.processor.TransferData;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -42,7 +45,8 @@
 
     /**
      * Needs dataUnit already built, as the no-argument constructor does; the casts at indices 1
-     * and 3 match initDataUnitArray.
+     * and 3 match initDataUnitArray. The bean's comserverIP may be an InetAddress, a String or a
+     * packed Integer; an empty or unresolvable String gives an IllegalArgumentException.
      */
     public TransferData create( InfoItem infoItem, DynaData dynaData) {
         sgmpHead = new SgmpHead();
@@ -56,10 +60,7 @@
 
         setSessionID(dynaData.sessionID);
 
-        // The bean must hold an InetAddress under comserverIP; its first four bytes are packed in
-        // order into one int for the manager-IP unit.
-        byte[] ipAddr = ((InetAddress)dynaData.dynaBean.get("comserverIP")).getAddress();
-        ((SgmpRegManagerIPUnit)dataUnit[3]).setManagerIP(IntNum.get_int_32(ipAddr[0], ipAddr[1], ipAddr[2], ipAddr[3]));
+        ((SgmpRegManagerIPUnit)dataUnit[3]).setManagerIP(toManagerIP(dynaData.dynaBean.get("comserverIP")));
         ((SgmpRegSgidUnit)dataUnit[1]).setSgid(dynaData.sgid);
 
         // The packet goes into a 1400-byte buffer, and the count returned by convertToDataArray,
@@ -69,6 +70,36 @@
         ComData cd = new ComData(buf, length, dynaData.agentIP);
         TransferData transferData = new TransferData(TransferData.TO_AGENT, cd);
         return transferData;
+    }
+
+    /**
+     * Packs the comserverIP value of the bean into the int carried by the manager-IP unit. An
+     * Integer is taken as already packed and used unchanged. A String is trimmed and resolved with
+     * InetAddress.getByName, so a dotted address needs no lookup while a host name does; an empty
+     * String or one that cannot be resolved gives an IllegalArgumentException. Any other value is
+     * cast to InetAddress as before, so null or a foreign type fails the same way it always has.
+     * For both address forms the first four bytes are packed in order into one int.
+     */
+    private static int toManagerIP(Object comserverIP) {
+        if (comserverIP instanceof Integer) {
+            return ((Integer)comserverIP).intValue();
+        }
+        InetAddress address;
+        if (comserverIP instanceof String) {
+            String host = ((String)comserverIP).trim();
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("comserverIP is an empty string");
+            }
+            try {
+                address = InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                throw new IllegalArgumentException("comserverIP cannot be resolved: " + host);
+            }
+        } else {
+            address = (InetAddress)comserverIP;
+        }
+        byte[] ipAddr = address.getAddress();
+        return IntNum.get_int_32(ipAddr[0], ipAddr[1], ipAddr[2], ipAddr[3]);
     }
 
     public TransferData parse() {
